The movie-ticket success dialog shows its reward only after the balance request answers. If that request fails or is slow, the user sees no reward, or the amount left from an earlier showing. The balance description can go stale in the same way. The current reward should be visible as soon as the dialog starts, and the description should stay blank until its own figure arrives.

In onStart the ticket image, the number and the unit become visible only inside the getBalanceInfo callback, and the "+" amount is set there too. Yet the callback never reads its info argument. The amount is it.avatarUrl, which comes from the listener object that is already at hand when the request is sent. The reward therefore depends on a request that contributes nothing to it. The callback receives only info and has no error branch, so a failed request probably means that it never runs. That still has to be checked in DataCenter, but a slow answer causes the same gap for as long as it lasts.

The play activity creates this dialog with by lazy, so one instance serves every showing. Suppose the first showing has avatarUrl "20" and the second has "50". Under the present lines the second showing starts with "+20" still in expNumText, and it keeps that wrong amount until the callback arrives, or for good if it never does. On a first showing without an answer, the reward is not revealed at all. With the new lines the second showing has "+50" by the end of onStart, whatever the request does.

The balance description has a related problem, but it really needs its request, because the figure is total times ratio. If an earlier showing produced 2.5, the text contains 2, and it stays there in the next showing until a new ratio arrives. I can't compute the figure without the ratio, so I clear balanceDescText just before calling getEpisodeBalanceAward. A blank description is better than a figure from another reward. Clearing has to come before the call, because a callback that runs synchronously would otherwise have its text wiped.

I considered a timeout that reveals the reward when getBalanceInfo stays silent. It would add a timer to cancel and would still show the old amount while waiting, all for a value that is already known. Setting the views directly is simpler and closes the gap completely. I keep the getBalanceInfo request itself with an empty callback, since DataCenter probably refreshes its own balance state there and other screens may rely on that. If a check shows that it doesn't, the request can go separately. The comment about the callback becomes false, so it has to be rewritten too.

A test should replace DataCenter with one that never answers, and check that the image, number and unit are visible with "+50" after onStart, and that the description is empty. A second case should show the same instance twice with different amounts and expect the second amount at once. A third should answer the ratio synchronously and expect the description to be filled, which pins the order of clearing and requesting. One limit remains: a ratio answer from an earlier showing that arrives very late can still write its old figure into the description, as it can today.

@@ -195,6 +195,9 @@
         // Nothing below runs without the inherited listener. In the balance description, toInt
         // drops any fractional part of total times ratio, so a product of 2.5 is shown as 2.
         listener?.let { it ->
+            // The dialog can be shown more than once, so the figure of an earlier showing is cleared
+            // first. If the request gives no answer, the description stays blank instead of wrong.
+            balanceDescText?.text = ""
             DataCenter.instance.getEpisodeBalanceAward { ratio ->
                 balanceDescText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (it.userSettings.gzdpDrama.total * ratio).toInt() + ""
             }
@@ -231,16 +234,16 @@
                 }
                 successOverTitle?.visibility = View.INVISIBLE
             }
-            // The callback's own info argument is not read, and the amount after "+" comes from
-            // the listener object. The ticket image, number and unit become visible only once this
-            // callback arrives.
-            DataCenter.instance.getBalanceInfo { info ->
-                moveTicketImage?.visibility = View.VISIBLE
-                expNumText?.visibility = View.VISIBLE
-                expUnitText?.visibility = View.VISIBLE
-                expNumText?.text = "+" + it.avatarUrl
-                expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+            // The amount after "+" comes from the listener object, so the reward is shown at once.
+            // A balance request that fails or answers late can neither hide the reward nor leave
+            // the amount of an earlier showing in place.
+            moveTicketImage?.visibility = View.VISIBLE
+            expNumText?.visibility = View.VISIBLE
+            expUnitText?.visibility = View.VISIBLE
+            expNumText?.text = "+" + it.avatarUrl
+            expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // The balance is still requested, but nothing in this dialog waits for the answer.
+            DataCenter.instance.getBalanceInfo { _ -> }
         }
 
     }
